Loading dimension sets in bulk is all-or-nothing. A single id of another asset type in the input, or a loaded asset that turns out not to be a dimension set, makes the whole call throw. Callers that hold a mixed collection of asset ids must filter it themselves before calling. Callers that would be content with whatever dimension sets are present have no way to get them.

I want an opt-in lenient mode for the bulk load. It should quietly leave out ids and results of the wrong type and return the dimension sets that remain. The current strict behaviour must stay the default, unchanged.

Today `loadDimensionSets(Collection<AssetId> ids)` walks the ids and appends each `id.getId()` to a `StringBuffer`, separated by commas. It then compares `id.getType()` against "DimensionSet" and throws an `IllegalArgumentException` on the first mismatch. After the loop it makes one `BulkAsset.LoadAll` call for the joined string. It then checks every returned `IAsset` with `instanceof DimensionSetInstance` and throws an `IllegalStateException` on the first one that fails. Both checks are hard failures with no alternative. A caller holding a mixed set of asset ids has to pre-filter it. A caller that would rather skip an odd result than lose the whole batch has no choice at all.

I keep the existing one-argument method exactly as it is from the outside. It becomes a one-line delegation to a new overload that takes a `boolean skipInvalid`, passing `false`. The body moves into the overload unchanged, apart from three small branches on the flag. I considered a separate method that filters the collection first and then calls the strict one. That would only cover the type check on the input. It could not soften the `instanceof` check on the results without duplicating the load loop. A flag threaded through the single body covers both checks and keeps one code path.

In the id loop, the lenient branch must come before anything is appended. Otherwise a skipped id would still end up in the comma string and be loaded. So the first statement in the loop becomes a `continue` when `skipInvalid` holds and the type differs. The strict path still reaches the append before its type check. The documented quirk, that the offending id is appended before the throw, therefore stays true for the default mode.

Lenient mode adds a new case: a non-empty input where every id is skipped. The buffer is then empty, and calling `LoadAll` with an empty id string is at best pointless. So after the loop I return the still-empty result when `idbf.length()` is zero. In strict mode this branch can never fire. A non-empty input either appends at least one id or throws first, and `getId()` always contributes digits. The existing "empty input means no load" behaviour is untouched by the outer `ids.size() > 0` guard.

In the result loop, the `instanceof` failure becomes a `continue` in lenient mode and keeps throwing otherwise. Result order still follows the array `LoadAll` returns, so the existing comment about ordering stays correct. The file's header comment says the bulk method checks each id's type. I extend it to mention the skipping option so it stays accurate.

Take the input DimensionSet 5, Page 9, DimensionSet 7. Today, and in the new default mode, the buffer becomes "5", then "5,9", and the second check throws "Invalid asset type - input list must be only dimension set assets" without any load. With `skipInvalid` set to true, the Page id is never appended. The load receives "5,7" and the two dimension sets come back. For an input holding only Page 9 in lenient mode, the result is an empty list and `LoadAll` is never called. In strict mode that same input throws as it does today. The single-asset `loadDimensionSet(long)` is not touched. It is a separate concern and its cast behaviour is documented as is.

Tests should pin four things. First, the one-argument method still throws on a mixed input and still produces "5,7" for two valid ids. Second, lenient mode drops wrong-type ids from the joined string. Third, lenient mode returns an empty list without loading when nothing valid remains. Fourth, lenient mode omits a returned asset that is not a `DimensionSetInstance` instead of throwing, while strict mode still throws `IllegalStateException` for it.

@@ -1,7 +1,8 @@
 /*
  * Loads dimension set assets through the ICS kept from construction. The bulk method checks that
  * each id has the DimensionSet type, joins the ids into one comma-separated string for a single
- * read-only bulk load, and casts each result. The single-asset method loads one asset by its
+ * read-only bulk load, and casts each result. On request it skips ids and results of other types
+ * instead of throwing. The single-asset method loads one asset by its
  * numeric id.
  */
 package com.zalralix.xcelerate.asset;
@@ -30,11 +31,24 @@
      * A wrong type throws on the first such id, after that id has already been appended.
      */
     public List<DimensionSetInstance> loadDimensionSets(Collection<AssetId> ids) {
+        return loadDimensionSets(ids, false);
+    }
+
+    /**
+     * Same as {@link #loadDimensionSets(Collection)} when skipInvalid is false. When skipInvalid is
+     * true, ids of another type are left out of the load instead of throwing, loaded assets that are
+     * not dimension sets are left out of the result, and an input with no dimension set ids returns
+     * an empty list without any load.
+     */
+    public List<DimensionSetInstance> loadDimensionSets(Collection<AssetId> ids, boolean skipInvalid) {
         ArrayList<DimensionSetInstance> result = new ArrayList<DimensionSetInstance>();
         if (ids.size() > 0) {
             final String type = "DimensionSet";
             StringBuffer idbf = new StringBuffer();
             for (AssetId id : ids) {
+                if (skipInvalid && !type.equals(id.getType())) {
+                    continue;
+                }
                 if (idbf.length() > 0) {
                     idbf.append(',');
                 }
@@ -43,10 +57,16 @@
                     throw new IllegalArgumentException("Invalid asset type - input list must be only dimension set assets");
                 }
             }
+            if (idbf.length() == 0) {
+                return result;
+            }
             // The result order follows the returned array, not the input collection.
             IAsset[] assets = BulkAsset.LoadAll(_ics, type, idbf.toString(), ',', Integer.valueOf(IApprovalDependency.DEPTYPE_EXISTS), IAsset.LOAD_READONLY);
             for (IAsset asset : assets) {
                 if (!(asset instanceof DimensionSetInstance)) {
+                    if (skipInvalid) {
+                        continue;
+                    }
                     throw new IllegalStateException("Asset " + asset + " is not a dimension set asset.");
                 }
                 result.add((DimensionSetInstance) asset);
